Deleting a notification from a list opened for a particular user removes the row, but no fresh badge is requested, so badge listeners can keep an outdated value until the next load. A successful delete should also refresh that user's badge.

Today a badge is only requested in onLoad, where a Badge request goes out next to getRequest when uid is not null, and its success listener hands the result to postBadgeEvent. The delete listener does one thing when it.ok is true: it calls adapter.removeById. If the deleted notification was counted in the badge, which is probably the case for unread ones, whoever listens for badge results keeps the old value until another load happens.

I want the server to supply the new value rather than lowering a count locally, because the client should not guess which notifications the badge includes. Reloading the whole list would also refresh the badge, but it would fetch a page again just to update a badge. So the delete listener sends a Badge request of its own. Both places need the same request with the same listener, so I move its construction into one private function that takes the uid, and onLoad uses it as well. The list that onLoad returns keeps the same contents and order.

Take a list opened with user id 42 and a delete of item 7 that is answered with ok true. At present row 7 disappears and nothing else is sent. With the change row 7 disappears, then a Badge request with uid 42 goes out, and its result reaches postBadgeEvent with 42. If ok is false, the row stays and no badge is requested, as now.

MoreFragment opens the list without a user id. There onLoad sends no Badge, so a delete must not send one either, and the null check on userId covers that. I add the new call to requestReference, just as the delete call is, so leaving the screen probably cancels it too. A test should pin down three cases: ok with a user id sends exactly one Badge after the removal, ok without a user id sends none, and a refused delete sends none.

@@ -139,14 +139,21 @@
         // Badge is only requested when a user id argument exists, and its success listener
         // broadcasts the result.
         return if (uid != null) {
-            mutableListOf<ApiMethod<*>>(getRequest, Badge().apply {
-                this.uid = uid
-                setOnSuccessListener {
-                    postBadgeEvent(uid, it)
-                }
-            })
+            mutableListOf<ApiMethod<*>>(getRequest, createBadgeRequest(uid))
         }
         else mutableListOf(getRequest)
+    }
+
+    /**
+     * Builds a Badge request that broadcasts its result for the given user on success.
+     */
+    private fun createBadgeRequest(uid: Int): Badge {
+        return Badge().apply {
+            this.uid = uid
+            setOnSuccessListener {
+                postBadgeEvent(uid, it)
+            }
+        }
     }
 
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
@@ -307,8 +314,13 @@
                     delete.id = item.id
                     delete.uid = userId
                     delete.setOnSuccessListener {
-                        if (it.ok)
+                        if (it.ok) {
                             adapter.removeById(item.id!!)
+                            // The badge may have counted the deleted item, so ask for a fresh one.
+                            userId?.let { uid ->
+                                requestReference.add(App.getInstance().call(createBadgeRequest(uid)))
+                            }
+                        }
                     }
                     requestReference.add(App.getInstance().call(delete))
                     return@setOnMenuItemClickListener true
